The detail screen's start-up is hard to follow and easy to break. One long onCreate reads the launch options, wires the buttons and scroll listener, attaches every observer, builds the id request and starts the load. The names of the launch extras are typed separately where the intent is built and where it is read, so a slip in one silently falls back to a default. Make each concern readable on its own and give the extra names a single definition. The screen must behave as it does today, with the same extras, defaults, start-up order and requests.

The onCreate of this activity is really several routines placed one after another. It reads three extras, calls setupActivity, attaches click handlers, installs a scroll listener, starts three collectors and finally assigns detailRequests. Nothing in it is complicated, but to find out how the id request is made I have to read past the scroll listener, and to check the start-up order I have to skim the body of every handler.

The order is the part that matters most and it is the hardest to see. The extras have to be in their fields before the handlers and the final request use them, and the load is started last, after the observers are attached. Today only the file's opening description and two comments far apart from each other hint at that. Someone who inserts a new observer near the bottom could place it after the load without noticing.

The second weakness is the extras themselves. The strings "param_detail", "is_require_unlock" and "is_get_data_by_id" are each written out in createIntent and again in onCreate. Nothing ties the two spellings together. Because every read has a fallback, a mismatch raises no error: the screen opens with the default and carries on.

To make that concrete, suppose a caller passes paramDetail as "abc" with requireUnlock false. Under the present lines the reader gets "abc" and false, because the literals happen to agree. If one of them were changed on the writing side only, the same call would produce an empty string or true on the reading side. With one private constant per extra used by both sides, the compiler resolves the name and that slip cannot happen.

So onCreate becomes an outline: read the launch options, call setupActivity, set up the buttons and the separator, attach the three observers, load. Each step is a private function holding the code that is now inline. I keep the calls in exactly the present sequence, so setupActivity still runs after the fields are filled and before the binding is touched by the handlers, and the loading collector still comes before the path collector and the id collector.

I considered bundling the extras into a small options class instead of three fields. That reads well, but requireUnlock, getDataById and paramDetail are declared with default visibility, so other code may probably read them. Keeping the fields and moving only the code that fills them gives the same clarity without that risk. For the same reason the constants keep the existing string values, since an intent built elsewhere by hand would still have to be understood.

I also considered one function for all the observers. I prefer three, because they answer different questions: whether the loading indicator shows, what to ask for once the detail has arrived, and what to do when an id comes back. A single function would be shorter in the outline, but it would rebuild a smaller version of the same long method.

The path observer mixes its decision with the construction of GetCoinIdsRequest. The decision is simply that without a coin there is nothing to request. The construction is a set of conversion rules that deserve to be stated together. I move the construction into a function that takes a non-null Coin and returns the request, which leaves the observer as the null check and one call to getId with the same second argument, true.

The values do not move. A coin with year "1964", no lettering and no value gives year 1964, an empty lettering and an empty valueId today, and the new function gives the same three. A coin whose year is "undated" gives 0 through toIntOrNull in both versions. The country lookup is the same Constants call with the same argument, so I rely on nothing new there.

The add-to-collection handler has a smaller awkwardness of the same kind. It checks the coin field for null, then reads it through safe calls inside the comparison, then asserts it with coin!! and needs a comment to justify the assertion. Taking a local non-null copy at the top, as the path observer already does, makes both the safe calls and the assertion unnecessary. The question of whether the coin is already saved then becomes a function of its own, which is where the rule about comparing only name and year belongs.

For a coin named "Half Dollar" from "1964" and a saved entry with that name and year, both versions show the toast. If the saved entry has year "1965", both open the edit screen. With no coin, both return at once and do nothing. The only theoretical difference is that the handler now reads the field once instead of several times; click handling runs on the main thread, so I expect no visible effect, and a single reading is the safer form anyway.

There are a few compile-level points to check. The constants are private in the companion, and both the nested IntentBuilder object and the activity's own methods can reach them there. The new functions are private and have specific names, because BaseActivity probably has setup helpers of its own and I do not want to clash with one. The return@click and return@onSuccess labels stay valid because the lambdas that they leave move along whole.

Several comments name onCreate as the place where things happen, and they would become false. The file's opening description, the note on the requireUnlock default and the note in the intent builder about the fallback all have to point at the step that now does the work. The comment on setting the loading state before the request assignment stays with those lines, which become the load step.

A test should pin the contract, not the new structure. It should build an intent through createIntent and check the three extras by their literal names, so that a later change to a constant's value is caught. It should also start the screen without extras and check that detailRequests receives an empty param and true. With a coin set and a successful path result, it should check the request given to getId for a numeric year and for a non-numeric one.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail screen for one coin, using launch options taken from the intent. onCreate
- * copies the intent extras into fields, wires the buttons and scroll listener, and then assigns
- * detailRequests on the view model to start the load. When pathRequests succeeds and a coin is
- * present, onCreate builds an id request from that coin and calls getId. A non-null result from
- * idRequestFlow then blurs or unblurs the price and feature views according to requireUnlock. The
- * button handlers and the path observer all read the shared coin field.
+ * Shows the detail screen for one coin, using launch options taken from the intent. onCreate is
+ * only the outline of the start-up: readLaunchOptions copies the intent extras into fields, the
+ * setup functions wire the buttons and scroll listener, the observe functions attach the
+ * collectors, and loadCoinDetail assigns detailRequests on the view model to start the load. When
+ * pathRequests succeeds and a coin is present, observeCoinDetail builds an id request from that
+ * coin and calls getId. A non-null result from idRequestFlow then blurs or unblurs the price and
+ * feature views according to requireUnlock. The button handlers and the path observer all read the
+ * shared coin field.
  */
 package com.base.app.ui.coin_detail
 
@@ -40,12 +42,17 @@
     var coin: Coin? = null
     var paramDetail = ""
     /**
-     * Starts as true, matching the fallback used in onCreate when the extra is absent.
+     * Starts as true, matching the fallback used in readLaunchOptions when the extra is absent.
      */
     var requireUnlock = true
     var getDataById = true
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Written by IntentBuilder and read by readLaunchOptions, so both share one spelling.
+        private const val EXTRA_PARAM_DETAIL = "param_detail"
+        private const val EXTRA_REQUIRE_UNLOCK = "is_require_unlock"
+        private const val EXTRA_GET_DATA_BY_ID = "is_get_data_by_id"
     }
 
     object IntentBuilder {
@@ -55,34 +62,47 @@
             requireUnlock: Boolean,
         ): Intent {
             return Intent(activity, CoinDetailActivity::class.java).apply {
-                putExtra("param_detail", paramDetail)
-                putExtra("is_require_unlock", requireUnlock)
-                // This builder always sets the flag to true, which is also the value onCreate
-                // falls back to.
-                putExtra("is_get_data_by_id", true)
+                putExtra(EXTRA_PARAM_DETAIL, paramDetail)
+                putExtra(EXTRA_REQUIRE_UNLOCK, requireUnlock)
+                // This builder always sets the flag to true, which is also the value
+                // readLaunchOptions falls back to.
+                putExtra(EXTRA_GET_DATA_BY_ID, true)
             }
         }
     }
 
     override fun onCreate() {
         // The extras are read before any setup so that the handlers and the final request use the
-        // launch values; a missing boolean gives true and a missing param gives an empty string.
-        requireUnlock = intent?.getBooleanExtra("is_require_unlock", true) ?: true
-        getDataById = intent?.getBooleanExtra("is_get_data_by_id", true) ?: true
-        paramDetail = intent?.getStringExtra("param_detail").orEmpty()
+        // launch values, and the load starts only after every observer is attached.
+        readLaunchOptions()
 
         setupActivity(this)
-
+        setupCoinButtons()
+        setupSeparatorOnScroll()
+
+        observeLoadingState()
+        observeCoinDetail()
+        observeCoinId()
+
+        loadCoinDetail()
+    }
+
+    /**
+     * A missing boolean extra gives true and a missing param gives an empty string.
+     */
+    private fun readLaunchOptions() {
+        requireUnlock = intent?.getBooleanExtra(EXTRA_REQUIRE_UNLOCK, true) ?: true
+        getDataById = intent?.getBooleanExtra(EXTRA_GET_DATA_BY_ID, true) ?: true
+        paramDetail = intent?.getStringExtra(EXTRA_PARAM_DETAIL).orEmpty()
+    }
+
+    private fun setupCoinButtons() {
         binding.btnAddToCollection.click {
-            if (coin == null) return@click
-            // A coin counts as already collected when any saved entry has the same name and year;
-            // other fields are not compared.
-            val isAdded = DataLocal.myCollections.any { it.name == coin?.name && it.year == coin?.year }
-            if (isAdded) {
+            val coin = coin ?: return@click
+            if (isInCollection(coin)) {
                 showToast(R.string.detail_already_added_to_collection)
             } else {
-                // coin was checked for null at the top of this handler.
-                val intent = EditCollectionActivity.IntentBuilder.createIntent(this, coin!!)
+                val intent = EditCollectionActivity.IntentBuilder.createIntent(this, coin)
                 startActivity(intent)
             }
         }
@@ -102,34 +122,55 @@
         binding.btnBack.click {
             openAndFinish(MainActivity::class)
         }
-
+    }
+
+    /**
+     * A coin counts as already collected when any saved entry has the same name and year; other
+     * fields are not compared.
+     */
+    private fun isInCollection(coin: Coin): Boolean {
+        return DataLocal.myCollections.any { it.name == coin.name && it.year == coin.year }
+    }
+
+    private fun setupSeparatorOnScroll() {
         // The separator shows only while the content is scrolled away from the top, where scrollY
         // is not 0.
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             binding.viewSeparator.isVisible = scrollY != 0
         }
-
+    }
+
+    private fun observeLoadingState() {
         observeFlow(baseViewModel.isLoading, minActiveState = Lifecycle.State.STARTED) {
             loading.isShowing(it)
         }
-
+    }
+
+    private fun observeCoinDetail() {
         observeFlow(viewModel.pathRequests, minActiveState = Lifecycle.State.STARTED) { data ->
             data.onSuccess {
                 // The local copy gives a fixed non-null coin for this callback; if no coin is set,
                 // a successful result does nothing.
                 val coin = coin ?: return@onSuccess
-                // A year of "1964" becomes 1964, while a non-numeric year becomes 0; a missing
-                // lettering or value id becomes an empty string.
-                val request = GetCoinIdsRequest(
-                    countryId = Constants.getCountryIdByCountryName(coin.country),
-                    year = coin.year.toIntOrNull() ?: 0,
-                    lettering = coin.lettering.orEmpty(),
-                    valueId = coin.value?.id.orEmpty(),
-                )
-                viewModel.getId(request, true)
-            }
-        }
-
+                viewModel.getId(buildIdRequest(coin), true)
+            }
+        }
+    }
+
+    /**
+     * A year of "1964" becomes 1964, while a non-numeric year becomes 0; a missing lettering or
+     * value id becomes an empty string.
+     */
+    private fun buildIdRequest(coin: Coin): GetCoinIdsRequest {
+        return GetCoinIdsRequest(
+            countryId = Constants.getCountryIdByCountryName(coin.country),
+            year = coin.year.toIntOrNull() ?: 0,
+            lettering = coin.lettering.orEmpty(),
+            valueId = coin.value?.id.orEmpty(),
+        )
+    }
+
+    private fun observeCoinId() {
         observeFlow(viewModel.idRequestFlow, minActiveState = Lifecycle.State.STARTED) { data ->
             data.onSuccess {
                 // A null id leaves the current blur as it is; otherwise the fields are blurred
@@ -137,7 +178,9 @@
                 if (it != null) applyBlur(requireUnlock)
             }
         }
-
+    }
+
+    private fun loadCoinDetail() {
         // Loading is turned on before the request is assigned, and that assignment starts the
         // detail load.
         setLoading(true)
